The import modules a BPMN service depends on are written out by hand inside the method that collects its dependencies. Each import name appears twice, once for the map key and once for the file path, so the two can drift apart. The list cannot be reused either: other tasks can already take every BPMN service module from this class, but not these imports. The imports should be declared once, in a fixed order. Other tasks should be able to get them from this class the same way they get the service modules, with the current result unchanged.

Today `getDependingModules` starts from the parent's map and puts entries into it. Those entries are the data model, the implementation, the module-level models from `ModuleXmiTransformationModelResolvedIdsTask.getModules`, the project security model, the base model and two import modules. Apart from the data model, the implementation and the module-level models, every entry has the same shape: a key that is a work-folder file name, and a value from `helpers.getModuleFactory().getModule(new File(getSourceManager().getWorkFolder(), <same file name>), <module id>)`. The file name is written twice in each of these `put` calls. For the two imports it is built twice from the same string literal passed to `Files.uml_imports__MODULENAME_import_xml`.

That repetition is the weak spot. If someone renames an import or adds a third one, they must keep the key and the file argument in step by hand. A mismatch would still compile. Probably it would then resolve ids against a module filed under a key nobody looks up. The static `getModules` has the same pattern: it builds `moduleId` once and uses it as both key and file name. That one is safe only because it goes through a local variable.

The second gap is reuse. `getModules` exists so that other tasks can take this class's BPMN service modules as dependencies. `ComponentModelResolvedIdsTask` and `ConfigurationXmiTransformationModelResolvedIdsTask` both call `putAll` with its result. The import modules a BPMN service needs are only reachable from inside the instance method, so a sibling task that wants the same imports would have to copy the literals and ids again.

I want the imports in one place only. A private static map from module name to module id fits. I fill it in a static block and wrap it with `Collections.unmodifiableMap`, so no caller can change the list at run time. It has to be a `LinkedHashMap` so that iterating it follows the order written in the source. The current code puts the platform import first and the form elements import second, and I keep that order. The ids stay `Model2XmiTaskHelper.pasPlatformModuleId` and `Model2XmiTaskHelper.pasFormElementsModuleId`, just moved into the map. I type the values as `String`. The same factory call already takes the `String` that `BPMNTaskHelper.createServiceModuleId` returns, so those two ids are probably strings as well.

On top of that map I add a public static method next to `getModules`, with the same parameters: a `SourceManager` and a `ModuleFactory`. It returns a fresh map of import modules. Giving it the same shape as `getModules` means a sibling task can call `putAll` on it exactly as it already does for the service modules. Returning a new `LinkedHashMap` on each call means a caller can change its copy without touching anything shared.

To remove the doubled file name for good, I add a private static helper. It takes the target map, the source manager, the module factory, a file name and a module id. It puts the module loaded from the work folder under that file name. The file name is passed once, so key and path cannot differ. The helper is static so that `getModules`, the new import method and the instance method can all use it. `getModules` keeps its own key construction and its comment on the key pattern. Only the `put` call inside its `forEach` changes to the helper, so the keys and ids it produces are exactly as before.

In `getDependingModules` the security and base entries go through the helper, and the imports come in with one `putAll` of the new method's result. I leave the data model entry alone, because its key `Files.model__dataModel_xmiTransformationModel_xml` deliberately differs from the file `Files.uml__dataModel_xml` it reads, and the helper only covers entries whose key equals their file. The implementation entry also stays as it is. It reads `getImplementationDestination()` under `getImplementationSourceId()`, which is a different pair again.

Override order matters here. The comment at the top of `getDependingModules` says later puts win over the parent's entries and over the module-level `putAll`. The security and base entries still come after that `putAll`, and the imports still come last, so a key clash resolves the same way as today. Inside the imports, the keys are two distinct file names, so their relative order only matters for readability. Keeping the insertion order still means a debugger shows the same sequence as before.

An example: a project named `Shop` with a process file `order` plus `Extensions._bpmn_json` in the bpmn folder. Today `getDependingModules` adds keys for `Files.uml__PROJECTNAME_security_xml("Shop")`, `Files.uml__xuml_base_xml` and the two import file names, each mapped to a module read from the file of the same name in the work folder. Under the new code the same five keys appear with the same files and the same ids. Only the path to them changes. For `getModules`, the `order` process still gives the key `Folders.uml_ + "order" + Extensions._bpmn_service_xml`, loaded from that work-folder file with `BPMNTaskHelper.createServiceModuleId("order")`. The new import method on its own gives a two-entry map whose keys are the two import file names.

There are a few edge cases. `getModules` still returns an empty map when `listFiles` returns null, since that guard is unchanged. The import method does not depend on the project folder at all. It only needs the work folder, just like the hard-coded puts did, so it behaves the same whether or not a bpmn folder exists. The static initialiser reads two fields of `Model2XmiTaskHelper`. They are already read statically in the current code, so they are probably plain static fields, and reading them once at class load should be safe.

The file's header comment speaks of "two import modules" and says only `getModules` is offered for other tasks. Both statements become incomplete, so I reword the header to say the imports are listed once and exposed through a second static method. The inline comment that explains how each import is looked up inside the imports path moves to the static map, where that lookup is now described. The task still needs `java.util.Collections` and `java.util.LinkedHashMap` as new imports.

A test should pin down that `getDependingModules` returns the same key set as before for a small project with one process. It should also check that the new static method returns exactly the two import file names, in that order, with the same module ids as the previous literals. Another check is that changing the returned import map leaves a later call's result unaffected. Finally, `getModules` should still produce one key per bpmn file and none when the bpmn folder is missing.

@@ -2,9 +2,9 @@
  * Resolves ids in a BPMN process's service transformation model by giving the inherited resolve
  * step a map from source file ids to loaded UML modules. getDependingModules adds to the parent's
  * map the data model, the implementation, every module-level model, the project security model,
- * the base model and two import modules, all read from the work folder. The static getModules
- * lists the service module of every BPMN process in the project, so other tasks can use them as
- * dependencies.
+ * the base model and the import modules, all read from the work folder. The static getModules
+ * lists the service module of every BPMN process in the project and the static getImportModules
+ * lists the import modules every service depends on, so other tasks can use them as dependencies.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2xmi.bpmn;
 
@@ -22,10 +22,23 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BPMNServiceXmiTransformationModelResolveIdsTask extends BPMNXmiTransformationModelResolveIdsTask{
+
+    // Import modules every BPMN service depends on, as module name to module id. Each one is looked
+    // up by module name inside the work folder's imports path, in the order listed here.
+    private static final Map<String, String> IMPORT_MODULE_IDS;
+
+    static {
+        Map<String, String> importModuleIds = new LinkedHashMap<>();
+        importModuleIds.put("PAS_Platform", Model2XmiTaskHelper.pasPlatformModuleId);
+        importModuleIds.put("PAS Form Elements", Model2XmiTaskHelper.pasFormElementsModuleId);
+        IMPORT_MODULE_IDS = Collections.unmodifiableMap(importModuleIds);
+    }
 
     public static Boolean select(String id) {
         return id.endsWith(Extensions._bpmn_service_xmiTransformationModel_rId_xml);
@@ -61,25 +74,11 @@
 
         // uml_PROJECTNAME_security.xml
         String projectName = ((JsonDocumentSource)getSourceManager().getSource(Files.project_xml)).getJsonDocument(XumlProject.class).getName();
-        modules.put(
-                Files.uml__PROJECTNAME_security_xml(projectName),
-                helpers.getModuleFactory().getModule(new File(getSourceManager().getWorkFolder(), Files.uml__PROJECTNAME_security_xml(projectName)), BPMNTaskHelper.createSecurityModuleId(projectName))
-        );
-        modules.put(
-                Files.uml__xuml_base_xml,
-                helpers.getModuleFactory().getModule(new File(getSourceManager().getWorkFolder(), Files.uml__xuml_base_xml), Model2XmiTaskHelper.xumlBaseModuleId)
-        );
-        // Each of the two import modules is looked up by module name inside the work folder's
-        // imports path.
-        modules.put(
-                Files.uml_imports__MODULENAME_import_xml("PAS_Platform"),
-                helpers.getModuleFactory().getModule(new File(getSourceManager().getWorkFolder(), Files.uml_imports__MODULENAME_import_xml("PAS_Platform")), Model2XmiTaskHelper.pasPlatformModuleId)
-        );
-
-        modules.put(
-                Files.uml_imports__MODULENAME_import_xml("PAS Form Elements"),
-                helpers.getModuleFactory().getModule(new File(getSourceManager().getWorkFolder(), Files.uml_imports__MODULENAME_import_xml("PAS Form Elements")), Model2XmiTaskHelper.pasFormElementsModuleId)
-        );
+        putWorkFolderModule(modules, getSourceManager(), helpers.getModuleFactory(),
+                Files.uml__PROJECTNAME_security_xml(projectName), BPMNTaskHelper.createSecurityModuleId(projectName));
+        putWorkFolderModule(modules, getSourceManager(), helpers.getModuleFactory(),
+                Files.uml__xuml_base_xml, Model2XmiTaskHelper.xumlBaseModuleId);
+        modules.putAll(getImportModules(getSourceManager(), helpers.getModuleFactory()));
         return modules;
     }
 
@@ -105,11 +104,29 @@
                     String moduleId = Folders.uml_ +
                             bpmnName +
                             Extensions._bpmn_service_xml;
-                    modules.put(
-                            moduleId,
-                            moduleFactory.getModule(new File(sourceManager.getWorkFolder(), moduleId), BPMNTaskHelper.createServiceModuleId(bpmnName))
-                    );
+                    putWorkFolderModule(modules, sourceManager, moduleFactory, moduleId, BPMNTaskHelper.createServiceModuleId(bpmnName));
                 });
         return modules;
     }
+
+    public static Map<String, Module> getImportModules(SourceManager sourceManager, ModuleFactory moduleFactory) {
+        Map<String, Module> modules = new LinkedHashMap<>();
+        IMPORT_MODULE_IDS.forEach((moduleName, moduleId) -> putWorkFolderModule(
+                modules,
+                sourceManager,
+                moduleFactory,
+                Files.uml_imports__MODULENAME_import_xml(moduleName),
+                moduleId
+        ));
+        return modules;
+    }
+
+    // Loads the module stored in the work folder under fileName and registers it under that same
+    // file name, so the key and the file read can never differ.
+    private static void putWorkFolderModule(Map<String, Module> modules, SourceManager sourceManager, ModuleFactory moduleFactory, String fileName, String moduleId) {
+        modules.put(
+                fileName,
+                moduleFactory.getModule(new File(sourceManager.getWorkFolder(), fileName), moduleId)
+        );
+    }
 }
